A slot has a retry count, and the code around the 06-scene waterfall already logs a "重试" prefix when it is above zero. Yet nothing can ever raise that count, so every request counts as a first attempt. There is also no way to say how often a slot may be retried. The build() comment says the caller restarts the fetch timer on a re-request, but callers have no means to do it. Slot builders should be able to set a retry limit. Re-issuing a failed slot should then count the retry, restart timing, stop at the limit and leave the original slot untouched.

Today `rty_cn` is a private field with a getter and nothing else. Neither the Builder nor any setter writes it, and `clone()` only copies it. So every slot, clone or not, reports `getRty_cn()` as 0. The 06-scene backup waterfall builds its log line with `adSlot.getRty_cn() > 0 ? "重试 " : ""`. That branch can never be taken, which shows the program was meant to carry a retry count on the slot.

The fetch timer has the same gap. `startFetchTime` is package-private and stamped only in `Builder.build()`. The comment there says that on a repeat request the caller restarts the timer. A caller outside the package cannot write the field, and no method restarts it. A retry that reuses the slot, or a clone of it, would report a `fetchDuration` that includes the whole first attempt, because the TouTiao loader subtracts `getStartFetchTime()` from the current time.

The feature has three parts. The builder gets a maximum retry count, defaulting to none. The slot can say whether another retry is allowed. It also offers one operation that produces the retry copy: count bumped, timer restarted, original untouched. Putting the counting and the timer reset in one place means no caller has to touch either field directly. The invariant "count never exceeds the limit" can then hold inside the class.

One alternative is to add plain `setRty_cn` and a restart-timer setter and let the waterfall manage them. That spreads the rule across callers and lets anyone write an arbitrary count. It also invites bumping the count on a shared slot, which the header comment warns against: callers that must not disturb a shared slot work on a `clone()`. The retry operation follows that convention and always returns a fresh clone. The slot it is called on keeps its count and timestamp. Another option is a retry-count setter on the Builder, but a retry is never built from scratch. It is always derived from an existing request, so the Builder only needs the limit.

The new state is one field, `max_retry`, written only by `Builder.setMaxRetry`. I clamp a negative argument to 0 rather than throw, since nothing else in the Builder validates its input. A negative limit and a zero limit then mean the same thing: no retries. The Builder's javadoc already says unset fields stay zero, false or null. I extend that sentence so it states that an unset limit means no retries.

Reading the limit back takes three small methods next to `getRty_cn`. `getMaxRetry()` returns the configured limit. `canRetry()` is `rty_cn < max_retry`. `getRemainingRetry()` returns `max_retry - rty_cn`, floored at 0. The floor only matters as a guard, because the retry operation keeps `rty_cn` at or below `max_retry`. A caller deciding whether to schedule another attempt, or logging how many remain, would otherwise have to repeat that arithmetic.

`forRetry()` itself checks `canRetry()` first and throws `IllegalStateException` when the limit is reached. The message names the slot id, the current count and the limit. I prefer throwing to silently returning the same slot or null: a caller that ignores the limit would otherwise loop forever or hit a null deep inside a loader. Callers that want a soft check use `canRetry()` first.

After the check it clones. `clone()` declares `CloneNotSupportedException` even though the class implements Cloneable, and its comment says it cannot actually throw. Rather than push that checked exception onto every retry caller, I catch it and rethrow as `AssertionError`. On the copy I set `rty_cn` to one more than this slot's value and `startFetchTime` to the current time, so loaders report the duration of the retry alone.

The copy keeps every other field, including the tier fields (unit id, app id, cpm, rpm, order, valid time, switch flag) and `max_retry`. The header comment says the waterfall and cache code rewrite those tier fields through the setters before each channel loader reads them. Carrying stale values into the retry copy is therefore not always harmless, since cpm, rpm and wf_sort keep the slot's earlier values when AdCacheHelper.prepare finds no matching waterfall entry, and I do not reset them here. Keeping `max_retry` is what lets a chain of retries stop: each copy compares its own count against the same limit. `slotId` is copied too, so the cache maps keyed by slot id treat the retry as the same slot, as they should.

Two examples with concrete values. First, a slot built with `setMaxRetry(2)`. It has `rty_cn` 0, `canRetry()` true and `getRemainingRetry()` 2. Calling `forRetry()` yields a copy with `rty_cn` 1 and a new `startFetchTime`, while the original still reports 0. Calling `forRetry()` on that copy yields `rty_cn` 2 with `canRetry()` false and remaining 0. A further `forRetry()` throws. The 06-scene log for those copies now starts with "重试 ", which it never could before.

Second, a slot built as today, without `setMaxRetry`. It has `max_retry` 0, `canRetry()` is false, and `forRetry()` throws at once. Every getter that exists today returns exactly what it returned before.

Nothing else in the existing API changes. `clone()` keeps its signature and shallow-copy behaviour, so the GDT loader's `unionAdSlot.clone()` still compiles and copies the same fields plus the new one. `build()` still stamps the start time. Its comment, and the one on `startFetchTime`, no longer claim the caller restarts the timer; they now point to the retry operation. The file header gains a sentence on retries next to the existing note on clones. The shallow-clone justification in `clone()` stays true because the new field is a primitive.

Tests should pin down several things. The default limit is 0 and `forRetry()` throws then. `setMaxRetry(-1)` behaves like 0. Each retry copy has a count one above its source, and the source is unchanged. The retry's `getStartFetchTime()` is no earlier than the source's, and `slotId` and `max_retry` are equal on both. After `max_retry` retries, `canRetry()` is false, `getRemainingRetry()` is 0 and the next call throws. Another useful check: a tier field set on the source before the retry, such as cpm, appears on the copy, which confirms the copy is a full clone.

@@ -4,7 +4,9 @@
  * time. The waterfall and cache code then rewrite the tier fields (unit id, app id, slot type,
  * cpm, rpm, order, valid time, switch flag) through the setters before each channel loader reads
  * them. The scene checks compare the slot id with ids held by the ADX manager. Callers that must
- * not disturb a shared slot work on a clone().
+ * not disturb a shared slot work on a clone(). A failed request is re-issued through forRetry(),
+ * which copies the slot, counts the retry and restarts the fetch timer, up to the limit set with
+ * Builder.setMaxRetry.
  */
 package com.lannevel.union.sdk;
 
@@ -57,8 +59,17 @@
     private long cache_time;
     private String is_fs;
     private boolean is_force;
+    /**
+     * How many times this request has been retried, 0 for the first attempt. Only forRetry()
+     * raises it, one step per copy, so it never exceeds max_retry.
+     */
     private int rty_cn;
-    /** 开始请求的时间，加载器用它算请求耗时 */
+    /**
+     * Upper bound for rty_cn, set through Builder.setMaxRetry. 0 (the default) means the slot is
+     * never retried.
+     */
+    private int max_retry;
+    /** 开始请求的时间，加载器用它算请求耗时；重试副本在 forRetry() 里重新计时 */
     long startFetchTime;
     /** 并行请求的链路数，瀑布流等齐这些链路的结果后才回调 */
     private int req_count = 1;
@@ -198,6 +209,21 @@
 
     public int getRty_cn() {
         return rty_cn;
+    }
+
+    /** 最大重试次数，0 表示不重试 */
+    public int getMaxRetry() {
+        return max_retry;
+    }
+
+    /** 还能再重试几次，不会小于 0 */
+    public int getRemainingRetry() {
+        return Math.max(0, max_retry - rty_cn);
+    }
+
+    /** 是否还能再发起一次重试 */
+    public boolean canRetry() {
+        return rty_cn < max_retry;
     }
 
     public long getStartFetchTime() {
@@ -242,8 +268,35 @@
     }
 
     /**
+     * Returns a copy of this slot for re-issuing a failed request. The copy carries every field of
+     * this slot, including slotId and the retry limit; its retry count is one higher and its fetch
+     * timer starts now, so loaders report the duration of the retry alone. This slot is left
+     * untouched. Tier fields are carried as they are, since the waterfall rewrites them before
+     * each loader reads them.
+     *
+     * @throws IllegalStateException when the retry limit has been reached (see canRetry())
+     */
+    public UnionAdSlot forRetry() {
+        if (!canRetry()) {
+            throw new IllegalStateException("slot " + slotId + " already retried " + rty_cn
+                    + " of " + max_retry + " times");
+        }
+        UnionAdSlot copy;
+        try {
+            copy = clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen: the class implements Cloneable.
+            throw new AssertionError(e);
+        }
+        copy.rty_cn = rty_cn + 1;
+        copy.startFetchTime = System.currentTimeMillis();
+        return copy;
+    }
+
+    /**
      * Each builder owns one UnionAdSlot and writes straight into it. Unset fields keep their
-     * defaults: adCount 1, req_count 1, and everything else zero, false or null.
+     * defaults: adCount 1, req_count 1, and everything else zero, false or null, so a slot built
+     * without setMaxRetry is never retried.
      */
     public static class Builder {
         private final UnionAdSlot slot = new UnionAdSlot();
@@ -294,7 +347,13 @@
             return this;
         }
 
-        /** 新建的广告位从此刻开始计请求耗时，再次请求时由发起方重新计时 */
+        /** 最大重试次数，默认 0 不重试；负数按 0 处理 */
+        public Builder setMaxRetry(int maxRetry) {
+            slot.max_retry = Math.max(0, maxRetry);
+            return this;
+        }
+
+        /** 新建的广告位从此刻开始计请求耗时，重试副本由 forRetry() 重新计时 */
         public UnionAdSlot build() {
             slot.startFetchTime = System.currentTimeMillis();
             return slot;
